The staff row used by the lookup screen only offers one getter per field. Any screen that wants to show a column chosen by key, filter rows by what the user types, or sort rows by their row number has to repeat that logic itself. The row number is also stored as text and has to be parsed by hand each time. The row should be able to:
- give a field's value for any of its key constants,
- say whether it matches a search text across the staff fields, ignoring case,
- give its row number as a number.

The parcel format must not change.

Today ZDYBD_FangDaYing is a plain carrier. It has six String fields with one getter and setter each, six key constants whose values equal the field names, and a Parcelable implementation that writes and reads the six strings in a fixed order. The rows field comment says rows holds text, not a number, so any numeric use needs parsing and a null check. The header comment says the fields start as null and are never checked. Nothing in the class helps a caller do anything beyond reading one named field at a time.

The key constants are the clearest sign of the gap. ROWS, STAFFNO, STAFFNAME, DEPTNAME, TITLENAME and USERID exist so the rest of the program can refer to fields by name. Yet there is no way to turn such a name into a value. A lookup list configured with column keys would need its own switch that maps each constant to a getter. Every screen that does this would then carry a copy of the mapping, and each copy could drift from the fields. I want that mapping to live next to the constants, in a getValue method that takes a key and returns the field.

I write getValue as a switch over the key constants. They are compile-time String constants, so they work as case labels. A null key or any string that is not one of the six returns null. A null key must be checked before the switch, because switching on a null String throws a NullPointerException. Keys are compared exactly, because the constants mix cases: getValue("deptname") returns the department, but getValue("DeptName") returns null. Being lenient about case would blur which names the class really accepts.

To let callers walk over every field without hard-coding the six names, I add getKeys. It returns the constants in the same order as the fields and as writeToParcel writes them. It hands back a clone of a private array, so a caller that sorts or changes its copy cannot affect the next caller. A public static array would have been shorter, but any code could change it in place.

The second need is searching. The class name suggests this row backs a lookup picker where the user types part of a name or number. Today that filtering has to read StaffNo, StaffName, deptname and titlename one by one, guard each against null and lower-case them. I add matches(String query). It trims the query and lower-cases it with Locale.ROOT. It returns true when that text occurs in any of those four fields, each lower-cased the same way. A small private helper handles a null field by reporting no match, so a row with no title can still match on its name.

rows and userid are left out of the search on purpose. rows is a position rather than something a user types to find a person. userid is an internal identifier that would cause surprising hits on short numeric queries. A null or blank query matches every row. Typing nothing or only spaces should then show the full list rather than an empty one. Locale.ROOT keeps the lower-casing stable on devices whose default locale has special case rules. For Chinese names the lower-casing has no effect, and contains still finds the substring.

Take StaffNo "A0173", StaffName "LiMing", deptname "Sales", titlename null and the query " li ". The query becomes "li". StaffNo does not contain it, but "liming" does, so matches returns true. With the query "manager", no field contains it and titlename is null, so the result is false. Today the same outcome takes a handful of null checks in the screen itself.

The third piece is the row number. rows arrives as text, and the comment already warns that numeric use needs parsing and a null check. Integer.parseInt(" 12 ") throws because of the spaces, and Integer.parseInt(null) throws as well. Each caller that wants to order rows has to wrap that in a try block. I add getRowsNumber. It returns -1 when rows is null, blank after trimming, or not a whole number. Otherwise it returns the trimmed value parsed as an int. So " 12 " gives 12, "3" gives 3, "abc" gives -1 and "2.5" gives -1. I choose -1 over throwing because the row number is only used for ordering and display, and one odd row should not break the list. The trade-off is that a literal "-1" cannot be told apart from a missing value. Row numbers are not expected to be negative, and the Javadoc states the sentinel.

I considered changing the field itself to an int. That would change what getRows and setRows accept. The parcel would also no longer carry a string there. ZDYBD_FangDaYing_Z reads its list back with createTypedArrayList(ZDYBD_FangDaYing.CREATOR), and the server data almost certainly delivers rows as text. Keeping the String and adding a derived accessor leaves every existing caller and the wire format alone.

Nothing here touches writeToParcel, the protected Parcel constructor or CREATOR. The parcel still holds exactly the six strings in the same order. No field is added, so there is no new state to parcel. The existing getters, setters and constants keep their names and values. The activity that fills an ArrayList of these rows still compiles and behaves as before. The only new import is java.util.Locale. A remaining risk to check is whether BaseResultEntity already defines a member named getValue, getKeys or matches. That is probably not the case for a generic result wrapper, but it should be confirmed when compiling.

Some comments become incomplete or wrong. The header comment says fields are never checked, which is no longer true of the new methods, so it now says the setters do not check while the lookup, row number and search treat null as absent. The class Javadoc gains a sentence on keyed access, search and ordering. The rows comment now points to getRowsNumber. The comment above the constants explains that getValue accepts exactly those strings and that getKeys lists them in field order.

Tests should pin down a few things. getValue must return each field for its own constant and null for an unknown key, a differently cased key and a null key. getKeys must return the six constants in order, and changing the returned array must not change a second call's result. getRowsNumber must give 12 for " 12 " and -1 for null, "", "abc" and "2.5". matches must be true for a null query, a blank query, a match in a different case, and a hit in titlename alone. It must be false when the only occurrence is in userid or rows, and it must not throw when fields are null. Finally, a row written to a Parcel and read back through CREATOR should give the same values from getValue for every key returned by getKeys. That confirms the stream format is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Carries six String values with accessors, key constants and Parcelable support. writeToParcel
- * writes the six fields straight to the Parcel without calling super.writeToParcel. CREATOR hands
- * a Parcel to the protected constructor, which reads the same six strings back. All fields start
- * as null and are never checked.
+ * Carries six String values with accessors, key constants and Parcelable support, plus lookup by
+ * key constant, a parsed row number and a case-insensitive search over the staff fields.
+ * writeToParcel writes the six fields straight to the Parcel without calling super.writeToParcel.
+ * CREATOR hands a Parcel to the protected constructor, which reads the same six strings back. All
+ * fields start as null; the setters never check them, while the row number, key lookup and search
+ * treat a null field as absent.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -11,13 +13,16 @@
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
+import java.util.Locale;
+
 /**
  * Staff row, parcelled inside ZDYBD_FangDaYing_Z; rows and userid keep their lower-case names to
- * match the key constants.
+ * match the key constants. Lookup screens can read a field by its key constant, filter rows by
+ * search text and order them by the parsed row number without touching the individual getters.
  */
 public class ZDYBD_FangDaYing extends BaseResultEntity<ZDYBD_FangDaYing> {
     /**
-     * rows holds text, not a number, so any numeric use needs parsing and a null check.
+     * rows holds text, not a number; getRowsNumber does the parsing and the null check.
      */
     private String rows;
     private String StaffNo;
@@ -34,6 +39,21 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns rows as a whole number, or -1 when rows is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getRowsNumber() {
+        if (rows == null || rows.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rows.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStaffNo() {
         return StaffNo;
     }
@@ -75,8 +95,35 @@
     }
 
     /**
+     * Returns the field named by one of the key constants, or null when the key is null or is not
+     * one of them. Keys are compared exactly, so "StaffNo" works and "staffno" does not.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case ROWS:
+                return rows;
+            case STAFFNO:
+                return StaffNo;
+            case STAFFNAME:
+                return StaffName;
+            case DEPTNAME:
+                return deptname;
+            case TITLENAME:
+                return titlename;
+            case USERID:
+                return userid;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each constant equals its field name exactly; ROWS, DEPTNAME, TITLENAME and USERID hold
-     * lower-case values.
+     * lower-case values. getValue accepts exactly these strings, and getKeys lists them in the
+     * order writeToParcel writes the fields.
      */
     public static final String ROWS = "rows";
 
@@ -89,6 +136,16 @@
     public static final String TITLENAME = "titlename";
 
     public static final String USERID = "userid";
+
+    private static final String[] KEYS = {ROWS, STAFFNO, STAFFNAME, DEPTNAME, TITLENAME, USERID};
+
+    /**
+     * Returns the key constants in field order. Each call returns a new array, so callers may
+     * change it freely.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
 
     public ZDYBD_FangDaYing() {
     }
@@ -133,4 +190,25 @@
             return new ZDYBD_FangDaYing[size];
         }
     };
+
+    /**
+     * Returns true when query occurs, ignoring case and surrounding whitespace, in StaffNo,
+     * StaffName, deptname or titlename. rows and userid are not searched. A null or blank query
+     * matches every row, and a null field never matches.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(StaffNo, needle) || contains(StaffName, needle)
+                || contains(deptname, needle) || contains(titlename, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
